The run that walks the launch path breaks as soon as a screen starts something other than an explicit activity of this app. An intent without a component, such as a web page to view, ends the run with a null pointer error, so nothing is reported or drawn. Meanwhile, an exception thrown while waiting for the next screen is silently taken to mean that no screen follows. The walk should follow only the app's own screens, include in its report any intents that lead elsewhere, and fail when the app itself throws.

The loop in `run` takes whatever `nextScreen` returns and builds it with `Class.forName(intent.component!!.className)`. That only works if the intent names a class in this app. `nextScreen` guarantees nothing of the kind: it accepts the first non-null `nextStartedActivity`, whatever it points to. The two halves therefore disagree about what counts as a screen, and the loop pays for it with a crash.

Take a screen that starts an `ACTION_VIEW` intent for a web page. Under the present lines `nextStartedActivity` is non-null, the wait succeeds and the intent goes back to the loop. Its `component` is null, so `!!` throws and the report is never reached. An explicit intent for another app's activity gets past `!!` but most likely fails in `Class.forName`, because that class is not on the test classpath. In both cases the app may have behaved correctly, yet the run says nothing about the screen the user would still have behind it.

The second fault is `runCatching` around `waitFor`. The comment there explains that it exists for the timeout, which arrives as an `AssertionError`, but `runCatching` catches every `Throwable`. If work that runs during the wait throws an `IllegalStateException`, the present code drops it and returns null. The chain then ends as if the screen simply opened nothing, and the half-broken screen is reported as the final one. Catching only `AssertionError` keeps the meaning of the timeout and lets the `IllegalStateException` fail the run. An assertion failure raised by something else during the wait would still look like a timeout, and I accept that, since telling them apart would mean matching message text.

To decide what belongs to the app, I let the platform answer: `intent.resolveActivity(context.packageManager)` gives the component for an explicit intent and looks up a match for an implicit one. If the package of the result equals `context.packageName`, the intent is one of our screens. Simply skipping every intent with a null `component` would be shorter, but it would also lose an implicit intent that the app's own manifest answers, and on a device that one does open the next screen.

For an intent that resolves to our package, I return a copy with the component set. The loop can then keep its `component!!`, and the built activity receives an intent that names its class, much as it would on a device. An implicit intent matched by our own manifest crashes at `!!` today and is followed afterwards. An ordinary explicit intent resolves to the component it already carries, so it leads to the same class as before.

An intent that leads elsewhere must not end the wait, because the same screen may start one of ours right after it. The condition therefore reads started activities until it finds one of ours or the queue is empty, and otherwise lets the wait go on within the same 8000 milliseconds. With a web page followed by an own screen, the old lines crash on the first, while the new ones record the first and follow the second. With only the web page, the wait times out, `nextScreen` returns null and the last screen is reported and drawn.

Skipping these intents silently would hide something useful about the launch path, so I collect them and print them on a line of their own next to the texts. The line is always printed, even when the list is empty, in the same way as the fragments. The comments that describe the chain and the printed report need to say this too.

This class is itself a run under the test runner, so I add no separate test for it. The cases worth checking by hand are an outside intent alone, an outside intent followed by an own screen, an implicit intent for an own screen, and an exception thrown during the wait. Whether `waitFor` lets such an exception through unchanged still has to be checked, though the present comment describes only the timeout as an `AssertionError`.

@@ -1,8 +1,8 @@
 /*
  * Walks the launch path by building each started activity in turn, then reports on the last one.
- * Each step waits for the current activity to start another, and the chain ends when none does
- * within eight seconds. The final activity is then drawn into a bitmap at its decor view's
- * laid-out size.
+ * Each step waits for the current activity to start another of the app's own, and the chain ends
+ * when none does within eight seconds. The final activity is then drawn into a bitmap at its decor
+ * view's laid-out size.
  */
 package id.lanmerio.sp630
 
@@ -23,7 +23,8 @@
 /**
  * Starts the app as the device would (README): the stand-in server, then the manifest's launcher
  * activity under Robolectric, followed from screen to screen until none opens another; prints the
- * activity, its fragments and the texts on screen, and writes the screen to target/screen.png.
+ * activity, its fragments, the texts on screen and the intents that lead out of the app, and
+ * writes the screen to target/screen.png.
  * Run alone: mvn -B test -Dtest=AppRun
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,7 @@
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
         // Each activity in the chain is fully set up (created, started, resumed) before its
-        // successor is looked for.
+        // successor is looked for. The launch intent and those from nextScreen all have a component.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -45,6 +46,7 @@
         println("activity: ${screen.javaClass.name}")
         println("fragments: ${fragments.joinToString { it.javaClass.simpleName }}")
         println("texts: ${screen.window.decorView.visibleTexts().filter { it.isNotBlank() }}")
+        println("outside: ${outside.joinToString()}")
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -52,11 +54,35 @@
         println("screenshot: target/screen.png")
     }
 
+    /** The started intents that no activity of this app answers, in the order they were started. */
+    private val outside = mutableListOf<Intent>()
+
+    /**
+     * The intent with its component filled in if it opens a screen of this app. Any other intent
+     * is kept in [outside] and gives null.
+     */
+    private fun inApp(intent: Intent): Intent? {
+        val target = intent.resolveActivity(context.packageManager)
+        if (target?.packageName != context.packageName) {
+            outside += intent
+            return null
+        }
+        return Intent(intent).setComponent(target)
+    }
+
     private fun nextScreen(activity: Activity): Intent? {
         var next: Intent? = null
-        // On timeout, waitFor throws an AssertionError and runCatching swallows it. A screen that
-        // opens nothing therefore returns null and ends the loop instead of failing the test.
-        runCatching { waitFor("the next screen", 8000) { shadowOf(activity).nextStartedActivity?.also { next = it } != null } }
+        try {
+            // An intent that leads out of the app does not end the wait: one of the app's own
+            // screens may still follow it.
+            waitFor("the next screen", 8000) {
+                generateSequence { shadowOf(activity).nextStartedActivity }
+                    .firstNotNullOfOrNull { inApp(it) }?.also { next = it } != null
+            }
+        } catch (e: AssertionError) {
+            // The timeout of waitFor. A screen that opens nothing therefore returns null and ends
+            // the loop instead of failing the test. Any other exception does fail it.
+        }
         return next
     }
 
